Four of the public provider fields on RockPaperScissorsViewModelFactory have names that contradict what they hold: balanceProvider supplies the dispatchers, bonusProvider the game state checker, gameStateProvider the core use case, and gameStateUseCaseProvider the set-in-progress use case. The constructor and create only number their parameters, so neither helps a reader. Today a comment warns people to ignore the names. Give every provider a name that says what it supplies, in the fields and in both signatures. Code that reads the four old names must still compile and get the same providers, but those names should be marked as deprecated.

The factory's job is to carry twelve providers from the place that wires them to the place that builds the view model. The only thing a maintainer can get wrong here is which provider is which, and the present names make that harder. balanceProvider is a Provider of DispatcherProvider, bonusProvider is a Provider of GameStateChecker, gameStateProvider is a Provider of GameCoreUseCase, and gameStateUseCaseProvider is a Provider of SetGameInProgressUseCase. Nothing here has a balance or a bonus in it.

The pair about game state is the worst of these. GetGameStateUseCase sits in gameInfoProvider, while gameStateProvider holds the core use case, so someone looking for the game state getter by name lands on the wrong field. The comment above the fields admits the problem and tells the reader to wire by declared type. That is sound advice, but it is a workaround: the names would not need a warning if they were right.

The constructor and create offer no second chance, because their parameters run from provider to provider12. To learn what provider11 is, I have to read its type in a very long signature and then find the assignment, which sends it to bonusProvider. The compiler does protect the order, since the twelve type arguments all differ, so this is not a wiring bug. It is a readability problem that costs something every time a dependency is added or moved.

I considered simply renaming the four fields. They are public, though, and some other class may read them, so a plain rename could break a build for the sake of tidiness. Making them private has the same problem. I therefore introduce gameCoreProvider, dispatchersProvider, gameStateCheckerProvider and setGameInProgressProvider as the real fields and keep the old four as deprecated aliases. Each alias is a final field set from the same constructor argument, with a deprecation note that points to its replacement.

Turning the old names into accessor methods would not help, because a field read such as factory.bonusProvider does not compile against a method. Rewriting only the comment would leave the misleading names in get, which is where they are read most. The cost of my choice is four extra references per factory, which is negligible for an object that already holds twelve. It also means the aliases can be dropped later without touching anything else in this class.

The other eight fields keep their names. gameInfoProvider is a little loose for GetGameStateUseCase, but it does not claim to be something different, and changing it would widen the set of aliases for little gain. In the constructor and create I name each parameter after the field it fills, so the assignments read as one name to the same name. The only exceptions are the four alias assignments, which I keep together after the others so that they are easy to spot.

Take a factory made with a provider D of DispatcherProvider in second position and a provider K of GameStateChecker in eleventh. Under the present lines D ends up in balanceProvider and K in bonusProvider, and get calls D second and K eleventh. Under the new lines D is in dispatchersProvider and K in gameStateCheckerProvider, balanceProvider is still D and bonusProvider is still K, and get still calls D second and K eleventh. The values handed to newInstance are the same.

One thing to watch is that get must read each provider once. With two fields referring to the same provider it would be easy to call both by accident, and an unscoped provider could then build an extra object. The new call uses only the twelve main names and never an alias, in the order gameCoreProvider, dispatchersProvider, gameInfoProvider and so on to setGameInProgressProvider. The comment in get about resolution order and about a throwing provider therefore remains accurate.

The parameter types and their order do not move, so existing calls to the constructor and to create compile as they are; Java does not bind arguments by parameter name. What a caller can notice is a deprecation warning when reading one of the four old fields. A build that treats such warnings as errors would have to switch to the new names, and whether any module is set up that way still has to be checked. The field comment also has to change, since its warning about mismatched names would otherwise describe only the aliases.

A test should build the factory through create with twelve distinct stub providers and assert that each of the four aliases is the same instance as its replacement: balanceProvider with dispatchersProvider, bonusProvider with gameStateCheckerProvider, gameStateProvider with gameCoreProvider, and gameStateUseCaseProvider with setGameInProgressProvider. A second test should count calls on the stubs and check that one get resolves each of them exactly once and in the present order. That second check matters most, because an alias slipping into get would compile without complaint.

@@ -26,22 +26,39 @@
 
 public final class RockPaperScissorsViewModelFactory {
     /**
-     * Several field names do not match their types: balanceProvider holds the DispatcherProvider,
-     * bonusProvider the GameStateChecker, gameStateProvider the GameCoreUseCase and
-     * gameStateUseCaseProvider the SetGameInProgressUseCase, so wire by declared type.
+     * Each field is named after what it provides. The four deprecated fields at the end of the
+     * list have names that describe something else; they hold the same instances as
+     * dispatchersProvider, gameStateCheckerProvider, gameCoreProvider and
+     * setGameInProgressProvider.
      */
-    public final Provider<DispatcherProvider> balanceProvider;
+    public final Provider<DispatcherProvider> dispatchersProvider;
     public final Provider<ChoiceErrorActionScenario> choiceErrorProvider;
-    public final Provider<GameStateChecker> bonusProvider;
+    public final Provider<GameStateChecker> gameStateCheckerProvider;
     public final Provider<GetGameStateUseCase> gameInfoProvider;
     public final Provider<GameChoiceScenario> gameChoiceProvider;
-    public final Provider<SetGameInProgressUseCase> gameStateUseCaseProvider;
+    public final Provider<SetGameInProgressUseCase> setGameInProgressProvider;
     public final Provider<StartGameIfPossibleScenario> startGameProvider;
-    public final Provider<GameCoreUseCase> gameStateProvider;
+    public final Provider<GameCoreUseCase> gameCoreProvider;
     public final Provider<MakeChoiceScenario> makeChoiceProvider;
     public final Provider<PlayRockPaperScissorsGameScenario> playScenarioProvider;
     public final Provider<RpsStateScenario> rpsStateProvider;
     public final Provider<RpsResultScenario> rpsResultProvider;
+
+    /** @deprecated Provides the dispatchers; use {@link #dispatchersProvider}. */
+    @Deprecated
+    public final Provider<DispatcherProvider> balanceProvider;
+
+    /** @deprecated Provides the game state checker; use {@link #gameStateCheckerProvider}. */
+    @Deprecated
+    public final Provider<GameStateChecker> bonusProvider;
+
+    /** @deprecated Provides the core use case; use {@link #gameCoreProvider}. */
+    @Deprecated
+    public final Provider<GameCoreUseCase> gameStateProvider;
+
+    /** @deprecated Provides the set in progress use case; use {@link #setGameInProgressProvider}. */
+    @Deprecated
+    public final Provider<SetGameInProgressUseCase> gameStateUseCaseProvider;
 
     /**
      * Parameters arrive in view model constructor order without the router: core use case,
@@ -49,34 +66,39 @@
      * play, state, result, state checker and set in progress. All twelve types differ, so a
      * misordered call does not compile.
      */
-    public RockPaperScissorsViewModelFactory(Provider<GameCoreUseCase> provider, Provider<DispatcherProvider> provider2, Provider<GetGameStateUseCase> provider3, Provider<ChoiceErrorActionScenario> provider4, Provider<StartGameIfPossibleScenario> provider5, Provider<GameChoiceScenario> provider6, Provider<MakeChoiceScenario> provider7, Provider<PlayRockPaperScissorsGameScenario> provider8, Provider<RpsStateScenario> provider9, Provider<RpsResultScenario> provider10, Provider<GameStateChecker> provider11, Provider<SetGameInProgressUseCase> provider12) {
-        this.gameStateProvider = provider;
-        this.balanceProvider = provider2;
-        this.gameInfoProvider = provider3;
-        this.choiceErrorProvider = provider4;
-        this.startGameProvider = provider5;
-        this.gameChoiceProvider = provider6;
-        this.makeChoiceProvider = provider7;
-        this.playScenarioProvider = provider8;
-        this.rpsStateProvider = provider9;
-        this.rpsResultProvider = provider10;
-        this.bonusProvider = provider11;
-        this.gameStateUseCaseProvider = provider12;
+    public RockPaperScissorsViewModelFactory(Provider<GameCoreUseCase> gameCoreProvider, Provider<DispatcherProvider> dispatchersProvider, Provider<GetGameStateUseCase> gameInfoProvider, Provider<ChoiceErrorActionScenario> choiceErrorProvider, Provider<StartGameIfPossibleScenario> startGameProvider, Provider<GameChoiceScenario> gameChoiceProvider, Provider<MakeChoiceScenario> makeChoiceProvider, Provider<PlayRockPaperScissorsGameScenario> playScenarioProvider, Provider<RpsStateScenario> rpsStateProvider, Provider<RpsResultScenario> rpsResultProvider, Provider<GameStateChecker> gameStateCheckerProvider, Provider<SetGameInProgressUseCase> setGameInProgressProvider) {
+        this.gameCoreProvider = gameCoreProvider;
+        this.dispatchersProvider = dispatchersProvider;
+        this.gameInfoProvider = gameInfoProvider;
+        this.choiceErrorProvider = choiceErrorProvider;
+        this.startGameProvider = startGameProvider;
+        this.gameChoiceProvider = gameChoiceProvider;
+        this.makeChoiceProvider = makeChoiceProvider;
+        this.playScenarioProvider = playScenarioProvider;
+        this.rpsStateProvider = rpsStateProvider;
+        this.rpsResultProvider = rpsResultProvider;
+        this.gameStateCheckerProvider = gameStateCheckerProvider;
+        this.setGameInProgressProvider = setGameInProgressProvider;
+        // Deprecated aliases of four of the providers above.
+        this.balanceProvider = dispatchersProvider;
+        this.bonusProvider = gameStateCheckerProvider;
+        this.gameStateProvider = gameCoreProvider;
+        this.gameStateUseCaseProvider = setGameInProgressProvider;
     }
 
     public RockPaperScissorsViewModel get(AppRouter appRouter) {
         // Resolves the providers in the same order as the parameters of newInstance, and each call
         // yields a new view model. If a provider throws, construction stops and no later provider
         // is resolved.
-        return newInstance(appRouter, this.gameStateProvider.get(), this.balanceProvider.get(), this.gameInfoProvider.get(), this.choiceErrorProvider.get(), this.startGameProvider.get(), this.gameChoiceProvider.get(), this.makeChoiceProvider.get(), this.playScenarioProvider.get(), this.rpsStateProvider.get(), this.rpsResultProvider.get(), this.bonusProvider.get(), this.gameStateUseCaseProvider.get());
+        return newInstance(appRouter, this.gameCoreProvider.get(), this.dispatchersProvider.get(), this.gameInfoProvider.get(), this.choiceErrorProvider.get(), this.startGameProvider.get(), this.gameChoiceProvider.get(), this.makeChoiceProvider.get(), this.playScenarioProvider.get(), this.rpsStateProvider.get(), this.rpsResultProvider.get(), this.gameStateCheckerProvider.get(), this.setGameInProgressProvider.get());
     }
 
     /**
      * Static counterpart of the constructor with the same twelve parameters; nothing is resolved
      * until get runs.
      */
-    public static RockPaperScissorsViewModelFactory create(Provider<GameCoreUseCase> provider, Provider<DispatcherProvider> provider2, Provider<GetGameStateUseCase> provider3, Provider<ChoiceErrorActionScenario> provider4, Provider<StartGameIfPossibleScenario> provider5, Provider<GameChoiceScenario> provider6, Provider<MakeChoiceScenario> provider7, Provider<PlayRockPaperScissorsGameScenario> provider8, Provider<RpsStateScenario> provider9, Provider<RpsResultScenario> provider10, Provider<GameStateChecker> provider11, Provider<SetGameInProgressUseCase> provider12) {
-        return new RockPaperScissorsViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
+    public static RockPaperScissorsViewModelFactory create(Provider<GameCoreUseCase> gameCoreProvider, Provider<DispatcherProvider> dispatchersProvider, Provider<GetGameStateUseCase> gameInfoProvider, Provider<ChoiceErrorActionScenario> choiceErrorProvider, Provider<StartGameIfPossibleScenario> startGameProvider, Provider<GameChoiceScenario> gameChoiceProvider, Provider<MakeChoiceScenario> makeChoiceProvider, Provider<PlayRockPaperScissorsGameScenario> playScenarioProvider, Provider<RpsStateScenario> rpsStateProvider, Provider<RpsResultScenario> rpsResultProvider, Provider<GameStateChecker> gameStateCheckerProvider, Provider<SetGameInProgressUseCase> setGameInProgressProvider) {
+        return new RockPaperScissorsViewModelFactory(gameCoreProvider, dispatchersProvider, gameInfoProvider, choiceErrorProvider, startGameProvider, gameChoiceProvider, makeChoiceProvider, playScenarioProvider, rpsStateProvider, rpsResultProvider, gameStateCheckerProvider, setGameInProgressProvider);
     }
 
     /**
